When the voucher screen cannot get its QR code, because the request fails, the response is empty, or the returned bytes are not an image, the progress dialog closes and the QR area simply stays blank. Nothing tells the guest what happened. The only way to try again is to leave the screen and open it again. At check-in the QR code is the part of the voucher that matters most. The screen should say that the code could not be loaded and let the guest ask for it again from the screen. Once the code is shown, nothing should change.

Today the QR request starts once, from onCreate, and only when a booking was found. getQRCode skips a booking number of 0. For any other number it shows mProgressDialog and asks DataManager for the image. The callback has three outcomes that matter to the guest. A body that decodes puts a bitmap into qrCodeImageView. A body whose bytes BitmapFactory cannot decode passes null to setImageBitmap, so the view has no image. A null body only closes the dialog, and a call to onError only logs and closes it. In the last two outcomes the screen stays silent, and nothing in the activity ever issues the request again. That is the gap: a transient network failure leaves the voucher without its most useful element until the activity is recreated.

The smallest fitting affordance is the QR image view itself. It exists in the binding and it is where the guest is already looking. A click listener on qrCodeImageView can repeat getQRCode for the current booking, paired with a short message after a failed attempt that says the code is missing and that tapping its area tries again. I considered retrying automatically inside onError. That risks loops against a server that is down, and it keeps the progress dialog on screen with no way for the guest to stop it. A guest-driven retry keeps the single, explicit request model the code already has.

Two pieces of state make this safe. qrCodeLoaded becomes true only when a bitmap was actually decoded. Once the code is shown, taps do nothing, so a guest who taps the code out of habit never triggers a refetch and a second dialog. qrCodeLoading is set when a request starts and cleared at the top of onDataLoaded and in onError, so repeated taps while a request is in flight cannot stack requests or dialogs. I track this myself rather than asking mProgressDialog whether it is showing. The dialog's exact type lives in BaseActivity and probably differs from a plain Dialog, and safeClose is the only way this file touches it on the way out.

The listener is installed in the same `this.booking != null` branch that already calls setBookingInfo and getQRCode. With no booking there is nothing to fetch, so the view stays inert as it does today. A booking number of 0 still reaches getQRCode's own guard, so a tap on such a voucher does nothing and shows no dialog. That matches the initial behaviour for that number.

In onDataLoaded, success is decided by the decoded bitmap, not by the body being non-null: `qrCodeLoaded = bitmap != null`. That covers the undecodable case that today ends silently with an empty view. An IOException from dataItem.bytes() leaves qrCodeLoaded false and so also counts as a failure. After safeClose(mProgressDialog) runs, which still happens for every response as the existing comment says, the retry hint is shown whenever qrCodeLoaded is still false. onError clears qrCodeLoading, closes the dialog as before, and shows the same hint. The comment about BitmapFactory returning null needs amending, since that case no longer just leaves the view empty: it now also leads to the hint and keeps retry possible.

The hint is a Toast, shown from a small private helper so both callbacks use the same text. That needs imports of android.widget.Toast, and of android.view.View for the listener. I write the listener as an anonymous View.OnClickListener to match the anonymous DataListener already in this file, rather than switching style to a lambda. Inside the helper `this` is the activity. The callbacks call the helper as a plain method, so it resolves to the enclosing VoucherActivity, not the anonymous class.

Take booking 123456 with the server answering onError. Today the dialog appears, closes, the QR area is empty, and a tap does nothing. With the new lines the dialog closes, a long toast explains that the code could not be loaded, and a tap calls getQRCode(123456) again. That shows the dialog and issues one new request. If that second response decodes, the bitmap appears, qrCodeLoaded is true, and later taps are ignored.

Now take a response whose bytes are an HTML error page. Today decodeByteArray returns null, setImageBitmap(null) blanks the view, and the guest sees nothing. With the change qrCodeLoaded stays false, the hint appears after the dialog closes, and a tap retries in the same way.

The other paths stay as they are. Logging, the Logger messages, the dialog handling and the order of the calls are unchanged. The screen-tracking call in onResume is not involved. The intent extras are untouched, so the caller that builds the intent for this activity and the test that checks the screen's class behave as before.

A test should pin down several things. A successful first response must leave the view clickable but inert. A null body, an undecodable body and an error must each lead to the hint, and a subsequent tap must trigger exactly one more DataManager call. A second tap before the first retry answers must not trigger another. With no booking, or a booking number of 0, a tap must make no request at all.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calnolin.sandals.BaseActivity;
@@ -36,6 +38,10 @@
 public class VoucherActivity extends BaseActivity {
     private ActivityVoucherBinding binding;
     private Booking booking;
+    // True once a QR bitmap has been decoded and shown; further taps on the QR area are ignored.
+    private boolean qrCodeLoaded;
+    // True while a QR request is running, so repeated taps do not start parallel requests.
+    private boolean qrCodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
@@ -76,6 +82,16 @@
         }
         if (this.booking != null) {
             setBookingInfo();
+            // A failed QR request can be repeated by tapping the QR code area; taps are ignored once
+            // the code is shown or while a request is still running.
+            this.binding.qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!qrCodeLoaded && !qrCodeLoading) {
+                        getQRCode(booking.bookingNumber);
+                    }
+                }
+            });
             getQRCode(this.booking.bookingNumber);
         }
     }
@@ -137,18 +153,21 @@
         // A booking number of 0 skips the request, so no dialog is shown.
         if (bookingNumber != 0) {
             this.mProgressDialog.show();
+            this.qrCodeLoading = true;
             DataManager.getInstance().getQRCode(bookingNumber, new DataManager.DataListener<ResponseBody>() {
                 @Override
                 public void onDataLoaded(ResponseBody dataItem) {
+                    qrCodeLoading = false;
                     if (dataItem != null) {
                         Logger.debug(VoucherActivity.class, "QR code retrieved");
                         try {
                             // The whole response body is read into memory and decoded;
                             // BitmapFactory returns null for bytes it cannot decode, which leaves
-                            // the image view without a bitmap.
+                            // the image view without a bitmap and keeps a retry possible.
                             byte[] bytes = dataItem.bytes();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             VoucherActivity.this.binding.qrCodeImageView.setImageBitmap(bitmap);
+                            qrCodeLoaded = bitmap != null;
                         } catch (IOException e) {
                             String message = e.getMessage();
                             Logger.error(VoucherActivity.class, "Error: " + message);
@@ -157,6 +176,9 @@
                     }
                     // Also runs for a null body, so the dialog is closed after every response.
                     safeClose(mProgressDialog);
+                    if (!qrCodeLoaded) {
+                        showQRCodeRetryHint();
+                    }
                 }
 
                 @Override
@@ -164,9 +186,16 @@
                     String message = error.getMessage();
                     Logger.error(VoucherActivity.class, "Error: " + message);
                     error.printStackTrace();
+                    qrCodeLoading = false;
                     safeClose(mProgressDialog);
+                    showQRCodeRetryHint();
                 }
             });
         }
     }
+
+    private void showQRCodeRetryHint() {
+        // Tells the guest the QR code is missing and that tapping its area asks the server again.
+        Toast.makeText(this, "QR code could not be loaded. Tap its area to try again.", Toast.LENGTH_LONG).show();
+    }
 }
